The third Book of the Abyss screen is not centred. It declares a 176 by 166 area, but the book art and its buttons are laid out far beyond that area. Most of the spread sits to the right of and below the middle of the screen. On smaller windows or larger GUI scales, the right page and the bottom of the book are cut off, while the left side has unused room. The whole spread, with both rings and both buttons, should sit in the middle of the screen, and the layout should look exactly as it does now relative to itself.

The constructor sets f_97726_ to 176 and f_97727_ to 166. The inherited setup derives f_97735_ and f_97736_ from these values so that a 176 by 166 box lands in the middle of the screen. Every draw call in m_7286_ and both buttons in m_7856_ are then placed at fixed offsets from f_97735_ and f_97736_. Half of them do not fall inside that box.

The two book copies sit at x offsets 69 and -75 and at y offset -2, each 256 square. So the art runs from -75 to 69+256=325 horizontally and from -2 to 254 vertically. The middle of that area is at x 125 and y 126. The declared box has its middle at x 88 and y 83. The picture is therefore shifted 37 pixels right and 43 pixels down from where the centring logic believes it is. That is the defect: the size the screen reports and the area it draws in disagree.

A concrete case shows the effect. On a scaled screen of 427 by 240, the present numbers give f_97735_ = (427-176)/2 = 125 and f_97736_ = (240-166)/2 = 37. The book then covers x 50 to 450 and y 35 to 291. The right 23 pixels and the bottom 51 pixels fall off the screen, while 50 pixels on the left and 35 on top stay empty. The bottom of the rings and both buttons, at y offset 133 with height 32, end at 37+165=202, so they survive here. On a slightly shorter window they would as well.

The cleanest repair is to make the declared size tell the truth. I want the box to be exactly the area the book covers. Then I want every offset expressed relative to that box's top-left corner, so nothing is negative and nothing is guessed. The book area is 400 wide (from -75 to 325) and 256 tall (from -2 to 254). So the new size is 400 by 256, and every x offset moves by +75 and every y offset by +2. Under that shift the two books land at 144 and 0, both at y 0. Together they span exactly 0 to 400 and 0 to 256.

With the new numbers the same 427 by 240 screen gives f_97735_ = (427-400)/2 = 13 and f_97736_ = (240-256)/2 = -8. Integer division rounds towards zero, and -16 divides evenly anyway. The book covers 13 to 413 and -8 to 248. That leaves 13 and 14 pixels of margin left and right, and an even 8-pixel overhang top and bottom instead of a lopsided one. On a screen of 320 scaled width, the old layout starts at 72 and spills 77 pixels off the right edge while barely touching the left. The new layout starts at -40 and loses 40 on each side. When the book cannot fit at all, at least the loss is symmetric and the centre of the spread, with both rings, stays in view.

I considered two other routes. One is to leave f_97726_ and f_97727_ alone and instead add a correction to f_97735_ and f_97736_ after super.m_7856_(). That would keep the offsets but hide a second source of truth: the declared box would still be wrong, and anything in the inherited code that reads the box size would still see 176 by 166. The other is to keep the offsets and only raise the size to 400 by 256. That would centre a box whose top-left is not where the art starts, so the picture would still be shifted by -75 and -2 relative to the box. Moving the size and the offsets together is the only option where the box and the art coincide.

The ring geometry must survive the shift unchanged, and the existing comments spell out its rules, which I can use as a check. The left circle moves from (-21, 34) to (54, 36). The left centre icon moves from (6, 61) to (81, 63), and 54+28=82 versus -21+28=7 confirms the icon keeps its place inside the 72-pixel circle. The top and bottom icons at 61∓45 become 18 and 108, which are 63∓45. The side icons at 6±45 become 36 and 126, which are 81±45. The right ring keeps its 144-pixel distance from the left one: its circle sits at 54+144=198. Its column is 81+144=225, with sides at 180 and 270. So every relationship the comments describe still holds with new numbers, and I rewrite those comments to quote the new values rather than the stale ones.

The overlap comment needs the same care. The two book copies now overlap between x offsets 144 and 256 instead of 69 and 181. The left copy is still drawn second, so it still covers the overlap. Drawing order, textures, source rectangles and sizes all stay as they are. Only the destination offsets change.

The buttons follow the same shift. imagebutton_buttom_1 moves from (195, 133) to (270, 135), and imagebutton_buttom_3 from (-48, 133) to (27, 135). Both remain 32 square and lie well inside 400 by 256: the right one ends at 302 and both end at 167 vertically. Their action ids, atlas coordinates, the messages sent and the guistate keys stay exactly as they are, so nothing about the button protocol changes. The comments that name the x offsets 195 and -48 become false and need the new values.

The constructor comment also becomes false. It currently warns that content is placed outside the 176 by 166 box and quotes the -75 to 325 extent. I replace it with a short statement that the box now is the book area and that every image and button lies inside it. That explains to the next reader why the size is 400 by 256.

One side effect deserves thought. The inherited container screen probably also uses the declared size to decide whether a click lands outside the window. With the old box, a click on the right page beyond offset 176 may have been treated as outside. With the new box, clicks anywhere on the book count as inside, which matches what a player sees. This screen has no slots and m_280003_ draws no labels, so I do not expect other consequences. Still, the outside-click handling in the base class probably only matters when an item is carried, and that should be checked once.

Nothing else in the file depends on these numbers. The key handler only closes the container. m_88315_ only orders the background, the inherited render and the tooltip pass. The header comment speaks of fixed offsets from f_97735_ and f_97736_, which remains true. The constructor signature and class name stay the same, so the registration that passes GuiBookOfTheAbyss3Screen::new to the menu screens keeps compiling. A test class that lists this screen alongside its siblings also keeps finding it.

For a test, the useful thing to pin down is the invariant itself rather than individual pixels. The text I construct will be given a fixed scaled width and height, then init is run. After that, the leftmost drawn x should equal f_97735_, the rightmost should equal f_97735_ + f_97726_, and the same should hold vertically with f_97736_ and f_97727_. For the 427 by 240 case, a test can assert f_97735_ = 13 and f_97736_ = -8. A second check can assert that both buttons' positions fall within the declared box. That would catch any future edit that reintroduces negative or overflowing offsets.

Finally, the sibling book screens probably share the same pattern and the same flaw. They are separate files, though, with their own layouts and offsets, so I leave them alone here and keep this change strictly to the third book's geometry.

@@ -47,10 +47,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Everything below is placed by fixed offsets, many of them outside this 176 by 166 box;
-		// the book art alone reaches from x offset -75 to 69+256=325.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size is the area the book is drawn in: the two book copies span x offsets
+		// 0 to 144+256=400 and y offsets 0 to 256, and every image and button below lies inside
+		// that box, so the inherited centring puts the whole spread in the middle of the screen.
+		this.f_97726_ = 400;
+		this.f_97727_ = 256;
 	}
 
 	@Override
@@ -71,28 +72,28 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Each image is drawn whole at 1:1, since the source starts at 0,0 and the drawn size
-		// equals the texture size. The two 256-wide book copies overlap between x offsets 69 and
-		// 181, and the left copy, drawn second, covers that overlap.
-		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/book.png"), this.f_97735_ + 69, this.f_97736_ + -2, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/book.png"), this.f_97735_ + -75, this.f_97736_ + -2, 0, 0, 256, 256, 256, 256);
+		// equals the texture size. The two 256-wide book copies overlap between x offsets 144 and
+		// 256, and the left copy, drawn second, covers that overlap.
+		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/book.png"), this.f_97735_ + 144, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/book.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
 		// Each 72x72 circle has a 16x16 icon at its centre and four more 45 pixels above, below,
 		// left and right of it.
-		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/circulo.png"), this.f_97735_ + -21, this.f_97736_ + 34, 0, 0, 72, 72, 72, 72);
-		// Left ring layout: centre icon at (6, 61), top at 61-45=16, bottom at 61+45=106, right at
-		// 6+45=51, left at 6-45=-39.
-		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/totem2.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/soul_dust2.png"), this.f_97735_ + 6, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/ruby2.png"), this.f_97735_ + 51, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/ruby2.png"), this.f_97735_ + -39, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/evil_totem.png"), this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		// The right ring is shifted 144 pixels from the left one (-21+144=123), so its icons use
-		// the same pattern: centre column 6+144=150, sides 150-45=105 and 150+45=195.
-		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/circulo.png"), this.f_97735_ + 123, this.f_97736_ + 34, 0, 0, 72, 72, 72, 72);
-		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/diamond2.png"), this.f_97735_ + 195, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/diamond2.png"), this.f_97735_ + 105, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/totem2.png"), this.f_97735_ + 150, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/soul_dust2.png"), this.f_97735_ + 150, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/angelic_totem.png"), this.f_97735_ + 150, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/circulo.png"), this.f_97735_ + 54, this.f_97736_ + 36, 0, 0, 72, 72, 72, 72);
+		// Left ring layout: centre icon at (81, 63), top at 63-45=18, bottom at 63+45=108, right at
+		// 81+45=126, left at 81-45=36.
+		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/totem2.png"), this.f_97735_ + 81, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/soul_dust2.png"), this.f_97735_ + 81, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/ruby2.png"), this.f_97735_ + 126, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/ruby2.png"), this.f_97735_ + 36, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/evil_totem.png"), this.f_97735_ + 81, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		// The right ring is shifted 144 pixels from the left one (54+144=198), so its icons use
+		// the same pattern: centre column 81+144=225, sides 225-45=180 and 225+45=270.
+		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/circulo.png"), this.f_97735_ + 198, this.f_97736_ + 36, 0, 0, 72, 72, 72, 72);
+		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/diamond2.png"), this.f_97735_ + 270, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/diamond2.png"), this.f_97735_ + 180, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/totem2.png"), this.f_97735_ + 225, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/soul_dust2.png"), this.f_97735_ + 225, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/angelic_totem.png"), this.f_97735_ + 225, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -116,9 +117,9 @@
 		// and f_97736_, and storing them under the same keys replaces any buttons put there by an
 		// earlier call.
 		super.m_7856_();
-		// Right-hand button at x offset 195 sends action id 0. It is 32 pixels square, cut from a
+		// Right-hand button at x offset 270 sends action id 0. It is 32 pixels square, cut from a
 		// 32x64 atlas whose second frame begins at v=32.
-		imagebutton_buttom_1 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("calamity_of_souls:textures/screens/atlas/imagebutton_buttom_1.png"),
+		imagebutton_buttom_1 = new ImageButton(this.f_97735_ + 270, this.f_97736_ + 135, 32, 32, 0, 0, 32, new ResourceLocation("calamity_of_souls:textures/screens/atlas/imagebutton_buttom_1.png"),
 				32, 64, e -> {
 					// The click goes to the server and is also handled at once on this side with
 					// identical arguments.
@@ -127,9 +128,9 @@
 				});
 		guistate.put("button:imagebutton_buttom_1", imagebutton_buttom_1);
 		this.m_142416_(imagebutton_buttom_1);
-		// Left-hand button at x offset -48 sends action id 1; the ids follow the order in which
+		// Left-hand button at x offset 27 sends action id 1; the ids follow the order in which
 		// the buttons are created, not the number in the field name.
-		imagebutton_buttom_3 = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("calamity_of_souls:textures/screens/atlas/imagebutton_buttom_3.png"),
+		imagebutton_buttom_3 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 135, 32, 32, 0, 0, 32, new ResourceLocation("calamity_of_souls:textures/screens/atlas/imagebutton_buttom_3.png"),
 				32, 64, e -> {
 					CalamityOfSoulsMod.PACKET_HANDLER.sendToServer(new GuiBookOfTheAbyss3ButtonMessage(1, x, y, z));
 					GuiBookOfTheAbyss3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
